A notification that arrives while the main page is not showing waits for a check with no time limit. A tap from long ago can then fire a tab switch, dialog or web page much later, with no link to what the user is doing. Pending notifications should expire after about ten minutes.

Today setNotification stores the type and payload. It schedules checkNotification only when GameSceneHolder reports the main page as showing. Otherwise the pair sits in the singleton until some later caller runs checkNotification. Nothing records when the pair was stored, so checkNotification has no way to tell a fresh tap from one made long ago. For types 3 to 6 and 8 to 10 that means a stale pushTabNotify or pushDialogNotify. For type 2 a whole WebViewActivity can open out of context.

I want setNotification to record when the pair was stored, and checkNotification to drop a pair that has waited too long. The lifetime is a constant MAX_PENDING_AGE_MS of ten minutes. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make a pair expire early or live forever. The expiry check sits right after the existing notifyType <= 0 guard, so an empty slot still returns without touching anything. An expired pair is cleared the same way a handled one is: notifyType to -1 and payload to null. Later checks then return at once, as they do now.

The boundary is strict: a pair exactly ten minutes old is still handled, and only an older one is dropped. The 300 ms delayed path always stays far inside the limit, so behaviour on the main page does not change. A new setNotification overwrites both the pair and the timestamp, so a later tap gets its own full window. The header comment says the pair waits until something calls checkNotification, and that needs the time limit added. A test should store type 4 at elapsed 1,000,000 ms. A check at 1,300,000 should still call pushTabNotify(2). A check at 1,700,000 should call nothing and leave notifyType at -1.

For example, type 9 stored off the main page and checked 11 minutes later calls pushDialogNotify(1) today. With the change, 660,000 ms exceeds 600,000, so nothing is shown and the slot is cleared. The same pair checked after 2 minutes still calls pushDialogNotify(1).

@@ -2,12 +2,14 @@
  * Holds one pending notification action, a type code with an optional JSON payload, in a lazily
  * created singleton. setNotification stores the pair and, if the main page is showing, runs
  * checkNotification 300 ms later; otherwise the pair waits until something calls
- * checkNotification. Each check dispatches on the type and then clears the pair, and a new set
- * overwrites any pair not yet handled.
+ * checkNotification, for at most ten minutes, after which it is cleared without being handled.
+ * Each check dispatches on the type and then clears the pair, and a new set overwrites any pair
+ * not yet handled.
  */
 package com.ixvotec.notification;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvotec.game.GameSceneHolder;
@@ -32,12 +34,22 @@
         return instance;
     }
 
+    // A pending pair older than this is dropped instead of being handled.
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
     private int notifyType;
     private String payload;
+    private long notifySetAt;
 
     public void checkNotification() {
         // Zero or a negative type means nothing is pending; return without clearing anything.
         if (notifyType <= 0) {
+            return;
+        }
+        // A pair that waited longer than MAX_PENDING_AGE_MS is cleared without being dispatched.
+        if (SystemClock.elapsedRealtime() - notifySetAt > MAX_PENDING_AGE_MS) {
+            notifyType = -1;
+            payload = null;
             return;
         }
         switch (notifyType) {
@@ -101,6 +113,7 @@
     public void setNotification(int type, String payload) {
         notifyType = type;
         this.payload = payload;
+        notifySetAt = SystemClock.elapsedRealtime();
         if (GameSceneHolder.getInstance().isMainPageShow()) {
             // new Handler() binds to the calling thread's Looper, so setNotification must be
             // called on a thread that has one.
